The overlay-permission notification is posted whenever it is asked for, even when the user has already granted the overlay permission. It also stays in the shade until it is tapped or cancelled by hand. The notification should be able to check the current permission state itself. It should post only while the permission is still missing and clear itself once the permission is granted, so callers can refresh it whenever the app regains focus.

Today the class builds its notification once and offers two operations. `show()` always calls `notificationManager.notify` with the `OVERLAY_PERMISSION` id, and `cancel()` always removes it. Neither looks at whether the app can already draw overlays. Auto-cancel only clears the notification when it is tapped. If the user grants the permission some other way, for example from the system settings directly, the prompt stays posted and keeps asking for something the app already has. The only thing the app knows about the caller is that it keeps an `overlayRequest` built from the application, cancels it, and recreates it. So every caller probably has to do its own permission check before choosing between show and cancel.

The notification exists to get this one permission, so the permission check belongs with it. I will add a public `isPermissionGranted()` and a `showIfNeeded()` that cancels when the permission is present and shows otherwise. `showIfNeeded()` returns the instance, like the existing methods, so chaining keeps working. I considered changing `show()` itself to skip posting when the permission is granted. That would quietly change what existing callers get, and a caller that really wants to post unconditionally would lose that ability. A separate method leaves `show()` and `cancel()` exactly as they are.

The check needs a context after construction. Right now the context is used only inside the constructor and is not kept. I will store `context.getApplicationContext()` in a new final field. That way the new field does not hold a caller's Activity for the lifetime of the notification object. The caller that exists already passes the application object, so for it nothing changes. The same field also serves `Settings.canDrawOverlays`.

There is one edge case in platform levels. `Settings.canDrawOverlays` only exists from API 23 (`Build.VERSION_CODES.M`). Below that, the overlay permission is granted at install time. So `isPermissionGranted()` returns true when `Build.VERSION.SDK_INT` is below M, and calls `canDrawOverlays` otherwise. This needs an `android.os.Build` import. I will not wrap `canDrawOverlays` in a try/catch. Unlike `notify`, it does not depend on notification policy, and a failure there should surface rather than be hidden. A test should pin down three cases with a stubbed `canDrawOverlays`: granted (cancel is called and notify is not), not granted (notify is called once with the `OVERLAY_PERMISSION` id), and a pre-M SDK level (always cancel).

Here is a concrete case. On API 33 with the overlay permission already granted, calling `show()` posts the prompt today. With the new method, `showIfNeeded()` sees `canDrawOverlays` return true and calls `cancel()`, which removes any copy left from earlier. With the permission revoked on the same device, `showIfNeeded()` behaves exactly like `show()` and replaces the posted copy under the same id. On an API 22 device, `isPermissionGranted()` is true, so `showIfNeeded()` never posts.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
@@ -26,8 +27,10 @@
     private static final Logger LOG = LoggerFactory.getLogger("ST-SRS");
     private final       NotificationManagerCompat  notificationManager;
     private final       NotificationCompat.Builder builder;
+    private final       Context                    appContext;
 
     public OverlayNotification(final Context context, String channelId) {
+        appContext = context.getApplicationContext();
         notificationManager = NotificationManagerCompat.from(context);
 
         builder = new NotificationCompat.Builder(context, channelId)
@@ -67,4 +70,26 @@
         }
         return this;
     }
+
+    /**
+     * Posts the notification only while the overlay permission is still missing, and removes any
+     * posted copy once it has been granted, so it can be called whenever the app regains focus.
+     */
+    public OverlayNotification showIfNeeded() {
+        if (isPermissionGranted()) {
+            return cancel();
+        }
+        return show();
+    }
+
+    /**
+     * Reports whether the app may already draw overlays. Before Android M the permission is
+     * granted at install time, so it is always treated as present there.
+     */
+    public boolean isPermissionGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(appContext);
+    }
 }
